The code that pads cells in the feed grid is harder to read than its rules. Half of the spacing is computed in several places, the padded view types are rebuilt as a list on every call, and the adapter is checked for null twice. The full-bleed branch repeats the same null-safe lookups, and a variable called `spanSize` actually holds the number of items per row. One column condition can never matter where it is tested. Please simplify this so that each rule is stated once under an accurate name. Every cell must keep exactly the padding it gets today.

`getItemOffsets` decides the padding of one grid cell, and its rules are small: skip view types outside a fixed set, give full-bleed rows optional half-spacing above and below, and give other cells side padding by column. The code obscures those rules. `spacing` is copied into `space`, and `space / 2` is then written out four times, once under the name `top`, which is afterwards used as a start and an end value as well. I want one name for each quantity and one statement of each rule, with identical results.

The names in the column logic mislead more than the repetition does. `spanSize` is 6 divided by the item's span size, so it is the number of items per row, as the comment above it already says. `isMiddleIndex` is true when `spanIndex % spanSize` equals 1. For two per row that is `spanIndex` 3, and for three per row it is `spanIndex` 4, because 4 % 3 is 1. Both are the last cell of the row, not a middle one. I therefore rename them to `itemsPerRow` and `isEndColumn`.

The branch after it tests `spanIndex == 0 || isMiddleIndex`, but it is only reached when `isMiddleIndex` is false, so the second half is dead and can go. The adapter check is redundant in a similar way: `parent.adapter == null` returns early, and the next line returns again through `?: return` when the adapter is null. Keeping only the second check still returns for a null adapter, and the `NO_POSITION` check stays ahead of `getItemViewType`.

The view types and the column count of 6 never change, so they belong in a private companion object rather than in locals. That also stops `listOf` from running for every child that asks for offsets. I use a set because only membership is tested, and the same six numbers stay in it. I considered replacing the fixed 6 with `layoutManager.spanCount`, which is already passed to `getSpanIndex`. That would give other padding wherever the two numbers differ, so it is a behaviour change and does not belong here.

In the full-bleed branch, every condition starts again from `feedItem?.row`. Reading `row` once is enough, and after `row?.fullBleed == true` the compiler knows that `row` is not null, so the two padding flags can be read from it directly. I keep the `== true` comparisons because the flags may well be nullable. Two locals, `top` and `bottom`, then make the symmetry of that branch visible in a single `setPadding` call.

I also thought about folding the full-width case and the column cases into a single `when`. I prefer to keep the outer `if (itemsPerRow > 1)`, because it protects the remainder operation. If an item's span were larger than 6, the integer division would give 0, and `spanIndex % 0` would throw. Today such an item falls into the full-width branch, and with the guard in place it still does. Keeping the structure also leaves the existing comment about the mirrored pair true and next to the expression that it explains.

Take `spacing` 16 and `edgeSpacing` 4. A cell with span size 3 at `spanIndex` 3 gives `spanSize` 2 and remainder 1 today, so it gets start 8, top 8 and end 16. With the new lines `itemsPerRow` is 2, `isEndColumn` is true, and the padding is again 8, 8 and 16. A cell with span size 2 at `spanIndex` 2 has remainder 2, so both versions give it 4 on each side and 8 on top. An odd `spacing` of 15 still yields 7 for the half, since the integer division is the same.

A test should pin the padding for span sizes 6, 3 and 2 at each of their span indexes, plus a full-bleed row with each combination of its two flags. It should also confirm that a view type outside the set leaves the view's padding alone, and that non-full-bleed cells keep their existing bottom padding. One oddity deserves a case too: with span size 1, the cell at `spanIndex` 1 gets the end-column padding although it is only the second of six. I leave that result as it is. `DiscountListFragment` constructs this decoration, and the constructor does not change, so nothing has to follow there.

@@ -18,53 +18,56 @@
     private val edgeSpacing: Int,
 ) : RecyclerView.ItemDecoration() {
 
+  private companion object {
+    const val SPAN_COUNT = 6
+
+    /** View types that get padding; all others are left alone. */
+    val PADDED_VIEW_TYPES = setOf(8, 7, 100, 101, 23, 35)
+  }
+
   override fun getItemOffsets(
       outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
   ) {
     super.getItemOffsets(outRect, view, parent, state)
     val position = parent.getChildViewHolder(view).bindingAdapterPosition
-    if (parent.adapter == null || position == RecyclerView.NO_POSITION) return
+    if (position == RecyclerView.NO_POSITION) return
     val viewType = parent.adapter?.getItemViewType(position) ?: return
-    val spanPadMode = listOf(8, 7, 100, 101, 23, 35)
-    if (viewType !in spanPadMode) return
-    val space = spacing
-    val spanCount = 6
+    if (viewType !in PADDED_VIEW_TYPES) return
+    val halfSpacing = spacing / 2
     // Turns the item's span width into items per row: a span of 3 gives 6 / 3 = 2 per row.
-    val spanSize = spanCount / layoutManager.spanSizeLookup.getSpanSize(position)
+    val itemsPerRow = SPAN_COUNT / layoutManager.spanSizeLookup.getSpanSize(position)
     val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
 
-    val feedItem = fragment.mAdapter.currentList[position]
-    if (feedItem?.row?.fullBleed == true) {
-      val itemSpacing = if (feedItem?.row?.fullBleedTopPadding == true) space / 2 else 0
-      view.setPadding(0, itemSpacing, 0, if (feedItem?.row?.fullBleedBottomPadding == true) space / 2 else 0)
+    val row = fragment.mAdapter.currentList[position]?.row
+    if (row?.fullBleed == true) {
+      val top = if (row.fullBleedTopPadding == true) halfSpacing else 0
+      val bottom = if (row.fullBleedBottomPadding == true) halfSpacing else 0
+      view.setPadding(0, top, 0, bottom)
       return
     }
 
     // Several items share a row: side padding depends on the item's column
-    if (spanSize > 1) {
-      val top = space / 2
-
+    if (itemsPerRow > 1) {
       // With two per row, spanIndex 0 gives 0 and takes full space at the start, while spanIndex 3
       // gives 1 and takes full space at the end, so the pair mirror each other.
-      val currSpanIndex = spanIndex % spanSize
-      val isMiddleIndex = currSpanIndex == 1
+      val isEndColumn = spanIndex % itemsPerRow == 1
 
       val start: Int
       val end: Int
-      if (isMiddleIndex) {
-        start = top
-        end = space
-      } else if (spanIndex == 0 || isMiddleIndex) {
-        start = space
-        end = top
+      if (isEndColumn) {
+        start = halfSpacing
+        end = spacing
+      } else if (spanIndex == 0) {
+        start = spacing
+        end = halfSpacing
       } else {
         start = edgeSpacing
         end = edgeSpacing
       }
-      view.setPadding(start, top, end, view.paddingBottom)
+      view.setPadding(start, halfSpacing, end, view.paddingBottom)
     } else {
       // An item that fills the row gets full spacing on both sides.
-      view.setPadding(space, space / 2, space, view.paddingBottom)
+      view.setPadding(spacing, halfSpacing, spacing, view.paddingBottom)
     }
   }
 }
